Frame can turn a parsed frame back into bytes, but it gives no proper way to build a frame to send. A caller has to set the public fields, create the payload, add up the payload sum and then work out the checksum, all by hand. If any step is missed, toBytes writes a wrong or zero checksum and the receiver rejects the frame. Sending code should be able to compose a valid frame in one call, from a 16-bit device address (or its two bytes), a command, a status and the data bytes. The checksum should come out the same as the parser expects.

Today the class is shaped around the receiving side. FrameParser creates an empty Frame with new Frame() and assigns addressHigh, addressLow, command and status as they arrive. For each data byte it calls payload.buffer.put(b) and adds the byte to payload.checksum. toBytes then writes the fixed start, version and reserved bytes, the fields, the payload and finally whatever the checksum field holds, followed by the end byte. It never computes anything itself.

That works for echoing a received frame, because the parser has already filled checksum from the wire. For a frame that starts life in the program, nothing fills it. The helper that sets payloadLength and creates the Payload is allocatePayload, and it is private. The Payload constructor is probably not meant to be used outside this package. So a caller who wants to send a command has to repeat the parser's accumulation loop and then remember to copy computeChecksum() into checksum with a byte cast. Forgetting the last step leaves checksum at its default of 0.

Take address 0x0301, command 0x10, status 0x02 and data bytes 0x02, 0x03. Built by hand without that last step, toBytes gives 47 01 00 03 01 10 02 02 03 00 0D. The receiver computes 0x1C and throws the frame away. With the new factory the payload sum becomes 0x05. The checksum is 0x01 + 0x03 + 0x01 + 0x10 + 0x02 + 0x05 = 0x1C, the same value the computeChecksum comment gives, and toBytes produces 47 01 00 03 01 10 02 02 03 1C 0D. That is 11 bytes, which matches PAYLOAD_HEADER_SIZE plus a payload length of 2.

I want a static factory, forOutgoing, in three shapes. The main one takes addressHigh and addressLow as bytes, plus command, status and a byte array. It creates the frame, sets the fields, calls the existing allocatePayload with data.length and feeds the bytes into the payload. It then stores the checksum. The second shape takes the address as one int, which is how device addresses are usually quoted. It splits the int into (byte) (address >> 8) and (byte) address and delegates. A third, shorter shape covers frames that carry no data and passes an empty array.

The byte loop goes into a private appendPayload. It does exactly what the parser does for each byte: put into payload.buffer and add to payload.checksum. Keeping the two accumulations identical matters more than anything else. computeChecksum only looks at payload.checksum, not at the buffer, so a different summing rule here would produce frames that our own parser rejects. Because I use the same compound addition, any wrap-around in payload.checksum behaves the same on both sides. computeChecksum already reduces the result modulo 256 and casts to byte.

Storing the checksum becomes a small public method, refreshChecksum, which sets checksum to (byte) computeChecksum(). I make it public rather than inline it in the factory. Callers sometimes build one frame and then change command or status before sending a second one, and they need a single call that brings checksum back in line. It deliberately does not re-sum the payload bytes. If someone writes to payload.buffer directly after creation, keeping payload.checksum right is still their job. The comment on the method says it is for changes to the address, command or status.

I considered a constructor taking all the fields instead of a factory. The parser relies on the implicit no-argument constructor. Adding any explicit constructor would mean also declaring that one by hand, and a named factory reads better at the call site anyway. I also considered making isChecksumValid public so callers could check their hand-built frames. That only reports the mistake instead of preventing it, so I leave it private.

For the int form, the address has to fit in two bytes. I add MAX_ADDRESS = 0xFFFF next to the other constants. The method throws IllegalArgumentException when the value is negative or above it, instead of silently dropping the high bits. For 0x0301 the split gives addressHigh 0x03 and addressLow 0x01, which is the pair the parser checks for. An empty data array gives allocatePayload(0). That is probably a zero-capacity buffer, and toBytes then writes 9 bytes with the checksum covering only the version, address, command and status. For 0x0301, 0x10, 0x02 that checksum is 0x17.

Nothing on the receiving path changes. new Frame() still works, the public fields keep their names and types, toBytes writes the same bytes in the same order, and computeChecksum is untouched. So every line of FrameParser compiles and behaves as before. The header comment at the top of the class describes only the parse and echo flow, so I extend it to mention the factory and refreshChecksum. I also put a short note next to the checksum write in toBytes, saying the field is written as it stands and that hand-built frames need refreshChecksum.

A test should build the 0x0301 / 0x10 / 0x02 / {0x02, 0x03} frame through both the int form and the byte form and compare toBytes against the 11 bytes above. It should also run those bytes through FrameParser and check that it accepts them. Further cases: an empty data array giving a 9-byte frame with checksum 0x17; MAX_ADDRESS and 0 accepted; -1 and 0x10000 rejected. Finally, change status after creation, call refreshChecksum, and check that the checksum moves by the same amount.

@@ -3,7 +3,9 @@
  * status, payload and checksum fields byte by byte. toBytes writes the fixed start, version and
  * reserved bytes, then those fields, the payload, the checksum and the end byte, which makes 9 +
  * payloadLength bytes (15 for a 6-byte payload). computeChecksum recomputes the sum from the
- * fields for comparison with the received checksum.
+ * fields for comparison with the received checksum. forOutgoing builds a frame to send from an
+ * address, command, status and data bytes and fills in the payload sum and checksum itself;
+ * refreshChecksum recomputes the checksum after the address, command or status is changed by hand.
  */
 package com.brirolor.serialcommunication.frame;
 
@@ -14,6 +16,7 @@
     public static final byte PROTOCOL_VERSION = 0x01;   // 协议版本
     public static final byte RESERVED = 0x00;   // 预留字节
     public static final byte END_BYTE = 0x0D;   // 包尾
+    public static final int MAX_ADDRESS = 0xFFFF;   // 设备地址上限(高字节 + 低字节)
 
     public byte addressHigh;
     public byte addressLow;
@@ -32,6 +35,32 @@
     private void allocatePayload(int payMsgLength) {
         this.payloadLength = payMsgLength;
         this.payload = new Payload(payMsgLength);
+    }
+
+    // 按设备地址(16位)、命令和状态组装一个不带数据的待发送帧
+    public static Frame forOutgoing(int address, byte command, byte status) {
+        return forOutgoing(address, command, status, new byte[0]);
+    }
+
+    // 按设备地址(16位)、命令、状态和数据组装一个待发送的帧, 并计算校验和
+    public static Frame forOutgoing(int address, byte command, byte status, byte[] data) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+        return forOutgoing((byte) (address >> 8), (byte) address, command, status, data);
+    }
+
+    // 按地址高低字节、命令、状态和数据组装一个待发送的帧, 并计算校验和
+    public static Frame forOutgoing(byte addressHigh, byte addressLow, byte command, byte status, byte[] data) {
+        Frame frame = new Frame();
+        frame.addressHigh = addressHigh;
+        frame.addressLow = addressLow;
+        frame.command = command;
+        frame.status = status;
+        frame.allocatePayload(data.length);
+        frame.appendPayload(data);
+        frame.refreshChecksum();
+        return frame;
     }
 
     // 将对象序列化为字节数组以供传输
@@ -75,6 +104,7 @@
         }
 
         // 设置校验和
+        // 校验和字段按原样写出; 手工组帧时先调用 refreshChecksum
         frameBytes[index++] = checksum; // 校验和
 
         // 设置结束字节
@@ -96,8 +126,22 @@
         return (byte) ((0x01 + this.addressHigh + this.addressLow + this.command + this.status + this.payload.checksum) % 256);
     }
 
+    // 根据当前字段重新计算并写入校验和; 修改地址、命令或状态后调用
+    // 有效载荷校验和不会重新累加, 直接改写 payload 时需自行维护
+    public final void refreshChecksum() {
+        this.checksum = (byte) this.computeChecksum();
+    }
+
     private boolean isPayloadComplete() {
         return payload.buffer.position() >= payloadLength;
     }
 
+    // 将数据逐字节写入有效载荷, 同时累加有效载荷校验和(与 FrameParser 的累加方式一致)
+    private void appendPayload(byte[] data) {
+        for (byte b : data) {
+            payload.buffer.put(b);
+            payload.checksum += b;
+        }
+    }
+
 }
